Once a purpose with a validity period is activated, its period row shows only a rounded count such as "20 days left." It never says when the purpose was activated or on which exact date and time it runs out. Before activation, the user also can't see when a period started now would end. Hovering over the period value and over the Activate button should show these dates, in the same format as the other dates on the panel.

In showPurpose, the duration branch turns the purpose's duration into whole days for the period text. It then looks up the activation date stored under "productId/purposeIndex". When a date is stored, it appends a status suffix based on the elapsed milliseconds and the duration: "Activated in the FUTURE!", "Expired", "Expires today", or duration / MILLIS_PER_DAY + 1 followed by "days left.". The activation date itself, held in the local activation, is never shown, and neither is the moment the period ends. When nothing is stored, the row says " Not activated." next to an Activate button that gives no hint of what the click will start. The information is already at hand: activation, purpose.getDuration() and the long-style date-time format built earlier in the method.

I want a display-only addition that leaves the texts, colours and the stored activation untouched. A fourth visible row, or a longer periodValue text, would change the layout that buildLayout and equalizeLabelSizes arrange so carefully, and it would alter texts that may be relied on elsewhere. Tooltips add the detail without disturbing any of that. In the activated branch I compute the end as activation.getTime() + purpose.getDuration() and set an HTML tooltip on periodValue with two lines, "Activated on …" and "Period ends on …", both formatted with format. This also helps in the "Activated in the FUTURE!" case, because the user can see the odd stored date. In the not-activated branch I clear the periodValue tooltip. Otherwise a panel reused for another product could keep a stale activation tooltip. I then give activateButton a tooltip stating that it starts the period now, the day count (the local duration still holds the whole-day value there), the end date today + getDuration(), and that activation is permanent, which matches the warning dialog.

Only the activated branch reassigns duration, so the not-activated branch still reads the day count. Arithmetic stays in long. getDuration() unboxes the same way it already does in the elapsed comparison. When the duration is null, the period row and button are hidden, so a leftover tooltip there never shows. The button tooltip likewise doesn't matter in the activated case, because the button is hidden. After onActivateClicked stores the date and redraws, the activated branch replaces the period tooltip with the real activation data.

Take a 30-day purpose (2,592,000,000 ms) activated 10.5 days ago. Today the row reads "30 days: 20 days left." and hovering shows nothing. With the change, the text is identical, and hovering shows the stored activation moment and a moment exactly 30 days after it, both in long date and time form. For an unactivated 30-day purpose, the button's tooltip names the day count 30 and the date 30 days from the current clock.

A test should pin down several things. An activated purpose's periodValue tooltip contains the formatted activation and activation-plus-duration dates. An unactivated purpose has no periodValue tooltip and a button tooltip with the computed end date. The visible texts and foreground colours are unchanged in every branch.

@@ -331,6 +331,12 @@
                 activateButton.setVisible( false );
                 activateButton.setEnabled( false );
                 final Date activation = (Date)d;
+                // The stored activation moment plus the full duration is when the period runs
+                // out. Both are offered as a tooltip in the same format as the other dates, since
+                // the row itself only shows a rounded day count.
+                final Date periodEnd = new Date( activation.getTime() + purpose.getDuration() );
+                periodValue.setToolTipText( "<html>" + "Activated on " + format.format( activation ) + "<br>" + "Period ends on "
+                        + format.format( periodEnd ) + "</html>" );
                 final long elapsed = today.getTime() - activation.getTime();
                 // A negative elapsed time means the stored activation moment is later than the
                 // current clock.
@@ -370,6 +376,13 @@
                 activateButton.setVisible( true );
                 activateButton.setEnabled( true );
                 periodValue.setForeground( INACTIVE_COLOR );
+                // Clear any activation details left from a purpose shown earlier in this panel.
+                periodValue.setToolTipText( null );
+                // Tell the user when a period started by clicking now would end; duration still
+                // holds the whole-day count computed above.
+                final Date periodEnd = new Date( today.getTime() + purpose.getDuration() );
+                activateButton.setToolTipText( "<html>" + "Starts the " + duration + "-day period now." + "<br>"
+                        + "It would end on " + format.format( periodEnd ) + "<br>" + "Activation is permanent." + "</html>" );
             }
         }
 
